When a scanned QR code is rejected, the error message appears and never goes away while the scanner stays open. Someone who moves on to another code cannot tell whether the message is about the new code or the old one. A bad code held in view is also rejected again straight away, over and over.

After a rejection the scanner should wait about a second before reading again. The message should disappear a few seconds after the last rejected code, and also when the screen is left. A different bad code should give a short haptic tick. Accepted codes should be returned as they are today.

The rejection branch of handleResult does three things today. It puts getErrorString into the errors view, makes that view visible, and immediately calls resumeCameraPreview so that scanning goes on. Nothing in that branch ever takes the message down again. The only line beside it that hides the view is in the accepting branch, right before finish, when nobody is going to read the screen any more.

So the message has no end. After the first bad code it is simply part of the screen. If the user then points the camera at empty space, the screen still says that something is wrong. If they point it at a second bad code, setText probably writes the same words into an already visible view, and nothing shows that a new code was read at all. That is the core of the problem: the error view describes something in the past but looks like the present.

The immediate resume makes this worse in a different way. The existing comment says that the scanner view stops delivering results after one is handled and that resuming lets the user try another code. While the bad code is still in front of the lens, though, the next thing read is almost certainly that same code. It goes through getQRResult and getErrorString again, and the preview is resumed again, as quickly as the decoder can manage. None of that work tells the user anything.

I want a rejection to be an event with a beginning and an end. It begins when the code is refused. The scanner then rests for a moment, and the message ends when no rejected code has been read for a few seconds. Two durations describe this: one second before scanning resumes, and four seconds of message counted from the latest rejection. The second has to be longer than the first. Otherwise the message would vanish and reappear while the same code stays in view, and the dismissal could cancel a rescan that has not happened yet.

Another way would be to resume at once, as now, and ignore a text equal to the last rejected one. I decide against that because it would stop getQRResult from being asked again about a code that stays in view. A subclass might give a different answer later, and I would rather not take that chance away. Waiting a second keeps every reading going through the same method and only lowers the rate. The price is that a good code shown right after a bad one is picked up as much as a second later, which seems fair.

The second gap is telling two bad codes apart. I remember the text of the code that the message is currently about. If the next rejected text equals it, the message is just kept up. If it differs, the error view also gives a haptic tick through performHapticFeedback, which needs no extra permission and respects the user's touch feedback setting. Ticking on every rejection would be simpler, but then a phone held over a bad code would buzz about once a second, which is more annoying than the problem it solves.

Take a code reading "hello" that the subclass rejects, held in view for two seconds. Under the present lines the message appears at 0 ms, scanning resumes at 0 ms, and the same text is rejected again as soon as it is decoded. When the code is taken away, the message remains. With the new behaviour the message and one tick come at 0 ms and scanning resumes at 1000 ms. Suppose "hello" is read again at 1100 ms: there is no second tick, and the end of the message moves to 5100 ms. Scanning resumes at 2100 ms, finds nothing, and the message goes at 5100 ms.

Now suppose "hello" is rejected at 0 ms and a different bad code, "world", is read at 1500 ms. Today the screen looks the same before and after if getErrorString returns a fixed text. With the change the second code gives its own tick, and the countdown starts again to end at 5500 ms. If "hello" comes back after the message has gone, it counts as new and ticks again, because the remembered text is dropped together with the message.

Delayed work has to respect the lifecycle. Once onPause has stopped the camera, a pending resume has no purpose, and a message from before the pause is stale when the user returns. So onPause cancels both callbacks and hides the message. A result that is already on its way when the activity pauses could still arrive afterwards and schedule new callbacks. For that reason onResume does the same clean-up before it registers the handler again. The camera then starts from a clean state, and no old callback can resume the preview on top of it.

The errors view is protected, so a subclass may show a message of its own there. I do not want the clean-up in onResume to wipe something that this class did not put up. It therefore hides the view only when a rejection is actually remembered. On the very first resume nothing is remembered, so the view keeps whatever visibility it already has.

For the timing I use a Handler on the main looper with two Runnable fields. Having them as fields matters, because removeCallbacks needs the same instance that was posted. Every rejection removes and reposts both, so there is never more than one pending resume and one pending dismissal.

The accepting branch can stay as it is. It hides the error view and finishes, and the pause that follows cancels any countdown left from an earlier rejection. ScanStoreQRCodeActivity extends this class and overrides getQRResult and getErrorString; both keep their signatures and their meaning, so it needs no change. getErrorString is still asked on every rejection, only less often.

Two comments stop being accurate and need mending. The class comment says that a rejected code shows the error and scanning continues, which leaves out the wait, the tick and the end of the message. The comment on getErrorString says when the text is shown but not how long it stays. The existing explanation of why the scanner must be resumed is still right, and it belongs next to the delayed resume.

A test with a controllable main looper and a small subclass that rejects everything should pin down the sequence. The message is visible right after a rejection, the preview is not resumed until 1000 ms have passed, and the message is gone after 4000 ms without another one. A second rejection at 1500 ms should keep the message up past 4000 ms and hide it at 5500 ms. Pausing inside the first second should leave nothing pending and the view hidden. I would also check that equal texts give one tick and differing texts give two, and that a message set by the subclass before the first resume survives it.

@@ -3,7 +3,9 @@
  * getQRResult. onCreate limits the scanner to QR codes and requests camera permission when it is
  * missing. onResume registers this activity as the result handler and starts the back-facing
  * camera, and onPause stops it. An accepted code is returned under INTENT_QRCODE_URL_KEY with
- * RESULT_OK. A rejected one shows getErrorString in the error view, and scanning continues.
+ * RESULT_OK. A rejected one shows getErrorString in the error view, with a haptic tick when the code
+ * differs from the one the message is already about. Scanning continues after a short wait, and the
+ * message goes away when no rejected code has been read for a while or the activity pauses.
  */
 package io.dalvimex.snappy.client.main.activity.system_tab;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +42,30 @@
 public abstract class NewAbstractScanQRCodeActivity extends SnappyActivity implements ZXingScannerView.ResultHandler {
     public static final String INTENT_QRCODE_URL_KEY = "qrCodeUrl";
 
+    /**
+     * How long the scanner waits after a rejected code before it reads again. Without the wait a bad
+     * code held in view would be rejected over and over as fast as it can be decoded.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /**
+     * How long the error stays up after the latest rejected code. This must be longer than
+     * RESCAN_DELAY_MS, so that the message does not flicker while the same code stays in view and
+     * scanning has already resumed when the message is dismissed.
+     */
+    private static final long ERROR_DISPLAY_MS = 4000;
+
     private ZXingScannerView mScannerView;
     SnappyActionBarController actionBarController;
     protected TextView instructions;
     protected TextView errors;
     protected View centerView;
+
+    private final Handler rejectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanning = () -> mScannerView.resumeCameraPreview(this);
+    private final Runnable hideRejection = this::dismissRejection;
+    // Text of the rejected code the error view is about, or null when no rejection is shown.
+    private @Nullable String lastRejectedText;
 
     public NewAbstractScanQRCodeActivity() {
         super(false);
@@ -78,7 +102,8 @@
     public abstract @Nullable String getQRResult(String result);
 
     /**
-     * Message shown in the error view each time a scanned code is rejected.
+     * Message shown in the error view each time a scanned code is rejected. It stays up until no
+     * rejected code has been read for ERROR_DISPLAY_MS, or until the activity pauses.
      */
     public abstract String getErrorString();
 
@@ -103,6 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result already on its way when the activity paused may be rejected after onPause, so
+        // anything it left behind is dropped before the camera starts again.
+        dismissRejection();
         // The handler is set on every resume, before the camera starts, so each scan result
         // reaches handleResult.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
@@ -116,6 +144,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The preview must not be resumed after the camera stops, and the message would be stale
+        // by the time the user comes back.
+        dismissRejection();
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -129,11 +160,45 @@
             errors.setVisibility(View.GONE);
             finish();
         } else {
-            errors.setText(getErrorString());
-            errors.setVisibility(View.VISIBLE);
-            // The scanner view stops delivering results after one is handled; resuming the preview
-            // lets the user try another code while the error stays visible.
-            mScannerView.resumeCameraPreview(this);
+            showRejection(rawResult.getText());
+        }
+    }
+
+    /**
+     * Shows the error for a rejected code and schedules the next scan. A code that is still in view
+     * only keeps the message up. A different one also gives a haptic tick, because the message may
+     * read the same as before.
+     */
+    private void showRejection(String text) {
+        boolean sameCode = TextUtils.equals(text, lastRejectedText);
+        lastRejectedText = text;
+
+        errors.setText(getErrorString());
+        errors.setVisibility(View.VISIBLE);
+        if (!sameCode) {
+            errors.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // The scanner view stops delivering results after one is handled; resuming the preview
+        // lets the user try another code while the error stays visible.
+        rejectionHandler.removeCallbacks(resumeScanning);
+        rejectionHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+
+        // Every rejection restarts the countdown, so the message outlasts a code held in view.
+        rejectionHandler.removeCallbacks(hideRejection);
+        rejectionHandler.postDelayed(hideRejection, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Cancels pending work of the last rejection and hides its message. The error view is left
+     * alone when no rejection is shown, since a subclass may use it for a message of its own.
+     */
+    private void dismissRejection() {
+        rejectionHandler.removeCallbacks(resumeScanning);
+        rejectionHandler.removeCallbacks(hideRejection);
+        if (lastRejectedText != null) {
+            lastRejectedText = null;
+            errors.setVisibility(View.GONE);
         }
     }
 }
